The car service test stops checking once the hang-up has sent BYE and the session is idle. Nothing confirms that the driver's screen follows, so a stale hang-up row would go unnoticed. Also check that the home list comes back after the call.

The scenario ends by clicking "Hang Up Call", expecting a BYE at the PBX and calling session.waitIdle(). All of that concerns signalling and the session. The car screen is not read again after the click, although its list is what the driver sees. If the session goes idle while the template keeps its in-call rows, the test still passes.

I put the check at the end of this scenario instead of in a separate test, because a finished call is exactly the state it needs, and the screen and session are already in hand there. Reading the template once right after waitIdle() would be fragile, since the screen probably learns of the state change separately from the session. So I poll with session.waitFor until no row is titled "Hang Up Call", and only then look at the content.

The content check cannot demand exactly two rows. The call that has just ended is probably recorded as another recent entry, and its wording and position among the recents are not something this scenario should fix. What I can pin is that the favourite contact is first again, as "Ada" with "Call · 2001", and that the seeded missed call is still listed as "Front Desk" with "Recent · missed · sip:3000@127.0.0.1". Reading each row's text with single() also means that a row with no text, or with several, fails the test.

Take a screen that still offers "Hang Up Call" after the BYE: today the test ends successfully at waitIdle(), whereas with the new wait the lambda keeps yielding null and the wait is never satisfied, which should surface as a failure under the description "idle rows after hang-up". Take instead a list holding Ada, a new recent entry and Front Desk: it passes, because only the first position and the presence of the missed call are fixed. The opening comment describes the scenario as ending when the session returns to idle, so it needs to mention the screen as well.

@@ -4,7 +4,8 @@
  * pushed. It then polls that screen's list template until rows appear. The database is seeded with
  * one favourite contact and one missed call, so the idle list should hold exactly those two rows.
  * Clicking the contact row should send an INVITE to the PBX, and once the call is active, the
- * hang-up row should send BYE and let the session return to idle.
+ * hang-up row should send BYE and let the session return to idle. The screen has to follow: the
+ * hang-up row goes away, and the seeded contact and missed call are listed again.
  */
 package com.example.auto
 
@@ -128,5 +129,18 @@
         // The BYE must reach the PBX before the session is expected to go idle.
         session.pbxSays("bye")
         session.waitIdle()
+
+        // The screen may redraw a little after the session goes idle, so wait for the hang-up row to
+        // disappear before looking at what is listed.
+        val afterCall = session.waitFor("idle rows after hang-up") {
+            rows(screen, "PulseSIP · Connected (UDP)").takeIf { r -> r.none { it.title.toString() == "Hang Up Call" } }
+        }.map { it.title.toString() to it.texts.single().toString() }
+        // The finished call may have joined the recent calls, so the number of rows is left open: the
+        // favourite must lead the list again and the earlier missed call must still be there.
+        assertEquals("Ada" to "Call · 2001", afterCall.first())
+        assertTrue(
+            "missed call not listed after hang-up: $afterCall",
+            afterCall.contains("Front Desk" to "Recent · missed · sip:3000@127.0.0.1")
+        )
     }
 }
